The loyalty meter only works for programs with two rewards. Badges are documented as optional, yet a program without a second reward crashes the meter once the amount reaches the first threshold, and one without a first reward crashes as soon as any amount is set. Make the meter work with both rewards, either one alone, or none: a lone reward should get a sensible sweep and highlight, and with none the plain amount should show. The order in which thresholds and amount are set should no longer matter. Two-reward programs must look as they do today.

The field comment promises that a badge is drawn only when both its amount and its text are non-null, and the amounts are boxed Integer fields, so an absent reward is clearly a state this view is meant to hold. The arithmetic behind it never caught up. The mapping from amount to targetAngle compares yumsAmount directly with firstThresholdAmount and then with secondThresholdAmount, and each comparison unboxes its field.

That makes the failures easy to predict. With no first threshold, setYumsAmount throws a NullPointerException for every amount, zero included. With a first threshold of 100 and no second, 50 yums is fine because the first branch returns before the second field is touched, but 100 yums falls through to the next comparison and throws. A one-reward program therefore seems to work until the customer earns the reward, which is the worst moment for it to fail.

The pill of the first badge has the same dependency. Its highlight condition ends with yumsAmount < secondThresholdAmount, so once the sweep passes 80° and the amount reaches the first threshold, drawing would throw too. Repairing only the mapping would move the crash from the setter into onDraw, so both have to change together.

The cheap answer would be a stand-in number for a missing threshold, such as a huge second amount. I don't want that. With a first threshold of 100 and an enormous second one, every realistic amount in the middle band lands just above 100° and snaps to 125°, so the arc would freeze after the first reward. A missing reward needs its own shape on the track, not a fake value.

The present last band already has the right shape for that. It starts at the badge angle and approaches the end of the 320° track as the amount grows, using half the threshold as its reference. For a lone first reward I want the same curve starting at 100° instead of 220°, so that badge becomes the last one and the rest of the track stays open. I can express this once, with the badge angle and the threshold amount as inputs, and use it for both cases.

The lead-in band generalises the same way. Today it is linear towards 100° and capped at 75°, which is 25° short of the badge. For a lone second reward, the same rule aimed at 220° gives a cap of 195°, which is exactly the cap the middle band uses today. The 25° distance also explains the snaps to 125° and 245°, so it deserves a name, as do the badge angles and the track length. The arc drawing should take its 320° from the same constant as the mapping.

Some values make this concrete. With a first threshold of 100 and no second, 100 yums throws today and will map to 100°; 105 yums computes to 120° and snaps to 125°; 150 yums gives 210°. With a second threshold of 300 and no first, 150 yums throws today and will give 110°, 290 yums computes to roughly 213° and is capped at 195°, and 300 yums gives 220°.

For two rewards nothing should move. With thresholds of 100 and 300, 90 yums still gives 75°, 110 still snaps to 125°, 250 still gives 190° and 400 still gives 260°. I keep the check against the first threshold ahead of the others, so even a pair configured in the wrong order takes the same branches as now. The middle band keeps its own formula, because it is the only one bounded by badges on both sides.

There is one deliberate exception at the degenerate end. If the last threshold and the amount are both zero, the present formula divides zero by zero and targetAngle becomes NaN. Returning the badge angle directly when the amount equals the threshold avoids that, and for any positive threshold it is the value the formula yields anyway. This matters more once a lone threshold is legal, since a first threshold of zero on a fresh view would otherwise hit it straight away.

With no thresholds there is nothing to measure against, so I map every amount to 0°. That brings the centre number into play. It shows the full amount when targetAngle equals progressAngle, and otherwise divides progressAngle by targetAngle. If a meter still has a sweep of 150° from an earlier program while the target is 0 and the amount is 40, the division gives infinity and the cast prints 2147483647. A target of 0 has to mean that the full amount is shown. When the amount is zero the text is "0" under both rules, so that case does not change.

Setting order is the other trap. The comment on setYumsAmount says both threshold amounts must be set first and that later changes do not reach targetAngle. Until now, calling it on a fresh view failed loudly. Once null is legal, the same mistake would quietly leave a target of 0, which is harder to notice. So the two threshold amount setters should recompute targetAngle as well. A caller that sets thresholds and then the amount ends with the same final target as before, because setYumsAmount still recomputes last.

This does have a visible effect: a caller that changes a threshold after the amount will see getTargetAngle move, where today it stays stale. That is the outcome I want, but progressAngle stays under the caller's control, so the centre number shows a proportional share until the caller brings progressAngle to the new target. LoyaltyEarnedView holds one of these views in a public field, and I should check that it reads the target after its last setter call, which it probably does. The threshold fields are public too, and a direct write bypasses the recomputation, so the field comment should say so.

For the highlight, a missing second threshold simply means there is no upper limit, so the first pill stays highlighted from the first threshold onwards. With both present, the pill still loses its highlight when the second threshold is reached. I leave the 80° condition as it is, because the lowest target at or past the first threshold is 100° and the sweep therefore always crosses it. I also leave redrawing alone: these setters do not request it today, and whoever drives the sweep probably does.

Tests should pin targetAngle for all four combinations of thresholds, at amounts just below, exactly at and just above each boundary, with the two-reward values above serving as the regression set. One case should set the amount before the thresholds and expect the same target as the usual order. Another should cover zero threshold with zero amount. A drawing check with a lone first reward, 150 yums and a sweep past 80° would cover the pill condition, and one with no thresholds and a leftover sweep would cover the centre number.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loyalty meter: a 320° track with a gap at the top, a progress arc of
  * progressAngle degrees over it, the amount and title in the middle, and up to two threshold
- * badges fixed at the lower right and lower left of the ring. setYumsAmount turns the amount into
- * targetAngle using the threshold amounts, while progressAngle is set separately, and onDraw reads
+ * badges fixed at the lower right and lower left of the ring. A program may have both thresholds,
+ * either one alone, or none. setYumsAmount and the threshold amount setters map the amount to
+ * targetAngle, while progressAngle is set separately, and onDraw reads
  * all of them on every pass. The paints and the bounds rectangle are shared across drawing steps
  * and retuned in place, so each step sets the stroke width, text size and alignment it needs
  * before it draws.
@@ -20,6 +21,19 @@
 
 public class LoyaltyProgressView extends View {
 
+    /** Length of the track in degrees, measured clockwise from its start. */
+    private static final float TRACK_SWEEP = 320f;
+
+    /** Where the badge centres sit, in degrees from the track start. */
+    private static final float FIRST_BADGE_ANGLE = 100f;
+    private static final float SECOND_BADGE_ANGLE = 220f;
+
+    /**
+     * Distance in degrees that targetAngle keeps from a badge, unless the amount matches its
+     * threshold exactly. It makes "not yet reached" and "passed" easy to tell apart.
+     */
+    private static final float BADGE_CLEARANCE = 25f;
+
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint;
     public final Paint textPaint;
@@ -31,7 +45,9 @@
 
     /**
      * A badge is drawn only when both its amount and its text are non-null. The amounts also set
-     * where the angle mapping changes band.
+     * where the angle mapping changes band. Either amount may be null for a program without that
+     * reward. Only the setters keep targetAngle in step, so a direct write to an amount does not
+     * reach it until the next setter call.
      */
     public Integer firstThresholdAmount;
     public String firstThresholdText;
@@ -44,7 +60,7 @@
     /**
      * progressAngle is the sweep actually drawn, in degrees from the track start; targetAngle is
      * where the current amount maps to. While they differ, the centre number is scaled by their
-     * ratio.
+     * ratio, except that a targetAngle of 0 always shows the full amount.
      */
     public float progressAngle = 0;
     public float targetAngle = 0;
@@ -120,7 +136,7 @@
         bounds.set(width-mainRadius, height-mainRadius, width+mainRadius, height+mainRadius);
 
         // draw progress track and indicator
-        canvas.drawArc(bounds, -70, 320f, false, trackPaint);
+        canvas.drawArc(bounds, -70, TRACK_SWEEP, false, trackPaint);
         // The track runs clockwise from −70° for 320°, leaving a 40° gap centred on the top of the
         // circle.
         canvas.drawArc(bounds, -70, progressAngle, false, progressPaint);
@@ -142,7 +158,11 @@
 
         // Once progress reaches the target, the full amount is shown. During the sweep the
         // proportional share is shown, truncated: progress 75 of target 150 with 40 yums shows 20.
-        var percentageAngle =  targetAngle == progressAngle ? text : String.valueOf((int)(progressAngle/targetAngle*yumsAmount));
+        // A target of 0, as in a program without thresholds, leaves no share to compute, so the
+        // full amount is shown then as well.
+        var percentageAngle = (targetAngle == progressAngle || targetAngle == 0)
+                ? text
+                : String.valueOf((int)(progressAngle/targetAngle*yumsAmount));
 
         textPaint.setTextSize(2*strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -176,14 +196,16 @@
                     x1+thresholdRadius+strokeWidth+textPaint.measureText(firstThresholdText),
                     y1+textPaint.getTextSize()/2+strokeWidth/2
             );
-            // The first pill is highlighted only past 80° with the amount inside the first band.
-            // The second pill needs the amount at or above the second threshold, so at most one
-            // pill is highlighted at a time.
+            // The first pill is highlighted only past 80° with the first threshold reached and the
+            // second one not. The second pill needs the amount at or above the second threshold,
+            // so at most one pill is highlighted at a time. Without a second threshold there is no
+            // upper limit, and the first pill stays highlighted.
+            final var belowSecondThreshold = secondThresholdAmount == null || yumsAmount < secondThresholdAmount;
             canvas.drawRoundRect(
                     bounds,
                     strokeWidth/2,
                     strokeWidth/2,
-                    (progressAngle >= 80f && yumsAmount >= firstThresholdAmount && yumsAmount < secondThresholdAmount) ? highlightPaint : badgePaint
+                    (progressAngle >= 80f && yumsAmount >= firstThresholdAmount && belowSecondThreshold) ? highlightPaint : badgePaint
             );
 
             // Centres the text vertically on y1: because ascent is negative, half of −(descent +
@@ -251,6 +273,7 @@
 
     public void setFirstThresholdAmount(Integer firstThresholdAmount) {
         this.firstThresholdAmount = firstThresholdAmount;
+        targetAngle = getTargetAngleFromAmount();
     }
 
     public void setFirstThresholdText(String firstThresholdText) {
@@ -271,6 +294,7 @@
 
     public void setSecondThresholdAmount(Integer secondThresholdAmount) {
         this.secondThresholdAmount = secondThresholdAmount;
+        targetAngle = getTargetAngleFromAmount();
     }
 
     public void setSecondThresholdText(String secondThresholdText) {
@@ -282,8 +306,9 @@
     }
 
     /**
-     * targetAngle is recomputed from the thresholds as they are now, so both threshold amounts
-     * must be set before this call. Changing a threshold later does not update targetAngle.
+     * targetAngle is recomputed from the thresholds as they are now. The threshold amount setters
+     * recompute it too, so the amount and the thresholds may be set in any order. progressAngle is
+     * left for the caller to update.
      */
     public void setYumsAmount(int yumsAmount) {
         this.yumsAmount = yumsAmount;
@@ -293,46 +318,69 @@
     private float getTargetAngleFromAmount() {
         // Level progress depends on the yums amount.
         // The first threshold badge is highlighted from 80°, the second from 200°.
-        float progressAngle;
-        // Each band stays clear of the highlight angles of the next badge: below the first
-        // threshold the result stays under 80°, and in the middle band it stays under 200°.
-        if (yumsAmount < firstThresholdAmount) {
-            // below first threshold, simple linear progress, make sure to not
-            // overstep maximum progress for this part of the track
-            progressAngle = yumsAmount * 100f/(float)firstThresholdAmount;
-            // With a first threshold of 100, 50 yums gives 50°, and 90 yums gives 90°, which is
-            // capped at 75°.
-            return (progressAngle > 75)
-                    ? 75
-                            : progressAngle;
-        } else if (yumsAmount < secondThresholdAmount) {
-            // below second threshold, we already have some progress,
-            // so start from 100°, then apply linear progress again; values
-            // just above 100° snap to 125°, and the maximum progress for
-            // this range is 195°
-            progressAngle = 100 + 120f*
-                    (yumsAmount-firstThresholdAmount)
-                    /(float)(secondThresholdAmount-firstThresholdAmount);
-
-            // With thresholds of 100 and 300, 100 yums gives exactly 100°, 110 gives 106° and
-            // snaps to 125°, 250 gives 190°, and 290 gives 214° and is capped at 195°.
-            return (progressAngle < 125 && progressAngle > 100)
-                    ? 125
-                            : (progressAngle > 195)
-                            ? 195
-                            : progressAngle;
-        } else {
-            // we are above second threshold. Start from 220° and apply progress
-            // again, using half the second threshold as reference for the amount
-            // of yums. Values just above 220° snap to 245°.
-            final var minusProgress = secondThresholdAmount/2f/(yumsAmount - secondThresholdAmount/2f);
-
-            // With a second threshold of 300, 300 yums gives minusProgress 1 and 220°, 350 gives
-            // 0.75 and 245°, and 400 gives 0.6 and 260°. The angle approaches the track's 320° end
-            // as the amount grows.
-            progressAngle = 220 + 100 * (1 - minusProgress);
-
-            return (progressAngle < 245 && progressAngle > 220) ? 245 : progressAngle;
-        }
+        // Each band stays clear of the highlight angle of the next badge: before the first badge
+        // the result stays under 80°, and before the second it stays under 200°.
+        if (firstThresholdAmount != null && yumsAmount < firstThresholdAmount) {
+            return getAngleBeforeFirstReward(FIRST_BADGE_ANGLE, firstThresholdAmount);
+        }
+
+        if (secondThresholdAmount == null) {
+            // The first badge is the last one, so the rest of the track is open. Without any
+            // threshold there is nothing to measure against and the target stays at the start.
+            return firstThresholdAmount == null
+                    ? 0
+                    : getAngleAfterLastReward(FIRST_BADGE_ANGLE, firstThresholdAmount);
+        }
+
+        if (yumsAmount >= secondThresholdAmount) {
+            return getAngleAfterLastReward(SECOND_BADGE_ANGLE, secondThresholdAmount);
+        }
+
+        if (firstThresholdAmount == null) {
+            return getAngleBeforeFirstReward(SECOND_BADGE_ANGLE, secondThresholdAmount);
+        }
+
+        // between both thresholds, we already have some progress, so start
+        // from 100°, then apply linear progress again; values just above 100°
+        // snap to 125°, and the maximum progress for this range is 195°
+        final var angle = FIRST_BADGE_ANGLE + (SECOND_BADGE_ANGLE - FIRST_BADGE_ANGLE)*
+                (yumsAmount-firstThresholdAmount)
+                /(float)(secondThresholdAmount-firstThresholdAmount);
+
+        // With thresholds of 100 and 300, 100 yums gives exactly 100°, 110 gives 106° and
+        // snaps to 125°, 250 gives 190°, and 290 gives 214° and is capped at 195°.
+        if (angle > FIRST_BADGE_ANGLE && angle < FIRST_BADGE_ANGLE + BADGE_CLEARANCE) {
+            return FIRST_BADGE_ANGLE + BADGE_CLEARANCE;
+        }
+        return Math.min(angle, SECOND_BADGE_ANGLE - BADGE_CLEARANCE);
+    }
+
+    /**
+     * Simple linear progress from the track start towards the first badge present, capped short of
+     * it. With a first threshold of 100, 50 yums gives 50°, and 90 yums gives 90°, which is capped
+     * at 75°. With only a second threshold of 300, 150 yums gives 110°.
+     */
+    private float getAngleBeforeFirstReward(float badgeAngle, int thresholdAmount) {
+        return Math.min(yumsAmount * badgeAngle/(float)thresholdAmount, badgeAngle - BADGE_CLEARANCE);
+    }
+
+    /**
+     * Progress from the last badge present towards the end of the track, using half its threshold
+     * as reference for the amount of yums. The angle approaches 320° as the amount grows, and
+     * values just above the badge snap clear of it.
+     */
+    private float getAngleAfterLastReward(float badgeAngle, int thresholdAmount) {
+        // Same as the formula below, but also defined when both amounts are 0.
+        if (yumsAmount == thresholdAmount) {
+            return badgeAngle;
+        }
+
+        // With a second threshold of 300, 350 yums gives minusProgress 0.75 and 245°, and 400
+        // gives 0.6 and 260°. With only a first threshold of 100, 150 yums gives 0.5 and 210°.
+        final var minusProgress = thresholdAmount/2f/(yumsAmount - thresholdAmount/2f);
+        final var angle = badgeAngle + (TRACK_SWEEP - badgeAngle) * (1 - minusProgress);
+        final var clearAngle = badgeAngle + BADGE_CLEARANCE;
+
+        return (angle < clearAngle && angle > badgeAngle) ? clearAngle : angle;
     }
 }
